A Question that has been through a parcel comes back with its best answer, answers and ad all null. The receiving code sees the same nulls whether the question never had those details or had them and lost them on the way, so it cannot decide whether to load them again or show the question as it is. A rebuilt Question should be able to tell, separately for the best answer, the answers and the ad, whether the detail was left behind. The details themselves still need not travel, and what Gson reads and writes should stay the same.

The parcel carries six strings and then totalAnswers as an int, after whatever the base class writes. The best answer, the answers and the ad are never written, and the file comment says openly that they are null after a rebuild. That is a reasonable way to keep parcels small, but the loss is silent: the reading side gets null and has nothing to tell it why.

The cause is that null has two meanings after a rebuild. For the answers, totalAnswers gives a hint, because a count of 3 next to a null list suggests that something is missing. For the best answer and the ad there is no hint at all, since a question can have answers without a best one, and nothing in the parcel mentions an ad. So the writing side has to record what it leaves out, because it is the only side that knows.

Writing the three objects themselves would remove the problem altogether, but that depends on Answer and Ad being parcelable, which still has to be checked, and it would make every parcel grow with the number of answers. A single mark for all three would be smaller, but a screen that only needs the best answer would then reload because an ad was dropped. I therefore use three marks, bestAnswerOmitted, answersOmitted and adOmitted, each readable from outside and settable only inside the class.

Each mark is written as an int, 1 or 0, after totalAnswers, and the constructor reads them in the same order. Adding them at the end leaves the order of the existing values alone. The comment above the read of totalAnswers says that it is read last, which stops being true, so it has to say instead that totalAnswers follows the strings. The file comment also needs to describe the marks, and to say that copyOffer, which copies the seven parcelled fields, does not copy them. The repository code fills a fresh Question through copyOffer, and such an object keeps all three marks false.

Take a question with totalAnswers 3, a best answer, three loaded answers and no ad. At present the last value in its parcel is 3, and the rebuilt object has three nulls that look alike. With the marks, the parcel ends in 3, 1, 1, 0, so bestAnswerOmitted and answersOmitted are true and adOmitted is false. A question with totalAnswers 0, an empty answers list and neither of the other two ends in 0, 0, 0, 0, and all its marks are false. I treat the empty list as nothing lost, because reloading it would bring nothing back.

A rebuilt question may be parcelled again, for instance when one screen passes it on to the next. By then its details are null, so a check on the details alone would write 0 and lose the information. The write therefore also counts a mark that is already true. In the other direction, once the caller loads the answers and assigns them, the mark should no longer hold, so each getter also requires its detail to be null. If a caller later sets that detail back to null, the mark is true again, which is still a correct description of that object.

Gson needs some care, because the marks have backing fields and a default Gson instance includes every field that is neither transient nor static. Without @Transient they would appear in any JSON that such an instance writes from a Question. With it, Gson's default settings skip them, and they need no @Expose or @SerializedName.

A test should parcel the two questions above and check all three marks and totalAnswers after the rebuild. It should also send the first one through a second parcel and expect the same marks, then assign a list to answers and expect answersOmitted to become false while bestAnswerOmitted stays true. A last case should serialise a rebuilt question with a plain Gson instance and check that no mark appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a question with its author details, answer count, best answer, answers and an ad, filled
- * by Gson from the keys in @SerializedName. Only seven fields travel through the parcel: id,
- * question, userId, addedOn, name, profilePhoto and totalAnswers, read and written in that order
- * after the base class's part, so a Question rebuilt from a parcel has bestAnswer, answers and ad
- * null. copyOffer copies those same seven fields from another Question.
+ * by Gson from the keys in @SerializedName. Of those fields only seven travel through the parcel:
+ * id, question, userId, addedOn, name, profilePhoto and totalAnswers, read and written in that
+ * order after the base class's part, so a Question rebuilt from a parcel has bestAnswer, answers
+ * and ad null. Three marks follow them in the parcel, bestAnswerOmitted, answersOmitted and
+ * adOmitted, which tell a detail that was left behind from one that never existed. copyOffer
+ * copies the same seven fields from another Question, but not the marks.
  */
 package com.tormevex.dalel.objects
 
@@ -55,6 +57,31 @@
     @SerializedName("ads")
     var ad: Ad? = null
 
+    /**
+     * True while bestAnswer is null here although the parcelled Question had one.
+     * Transient, like the two marks below, so that Gson neither fills nor writes it.
+     */
+    @Transient
+    var bestAnswerOmitted: Boolean = false
+        get() = field && bestAnswer == null
+        private set
+
+    /**
+     * True while answers is null here although the parcelled Question had at least one.
+     */
+    @Transient
+    var answersOmitted: Boolean = false
+        get() = field && answers == null
+        private set
+
+    /**
+     * True while ad is null here although the parcelled Question had one.
+     */
+    @Transient
+    var adOmitted: Boolean = false
+        get() = field && ad == null
+        private set
+
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -64,8 +91,11 @@
         addedOn = parcel.readString()
         name = parcel.readString()
         profilePhoto = parcel.readString()
-        // totalAnswers is read last to match writeToParcel, even though it is declared first.
+        // totalAnswers follows the strings to match writeToParcel, even though it is declared first.
         totalAnswers = parcel.readInt()
+        bestAnswerOmitted = parcel.readInt() != 0
+        answersOmitted = parcel.readInt() != 0
+        adOmitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +107,10 @@
         parcel.writeString(name)
         parcel.writeString(profilePhoto)
         parcel.writeInt(totalAnswers)
+        // A mark that is already true is passed on, so a second parcel does not lose it.
+        parcel.writeInt(if (bestAnswerOmitted || bestAnswer != null) 1 else 0)
+        parcel.writeInt(if (answersOmitted || answers?.isNotEmpty() == true) 1 else 0)
+        parcel.writeInt(if (adOmitted || ad != null) 1 else 0)
     }
 
     override fun describeContents(): Int {
